The background job that restores a new install's virtual RCs from the backend gives almost no trace of what it did. If the work intent has no device_id, the job returns without a word. If the backend reply cannot be read, or reports a status other than success, the fetch quietly yields nothing. Documents whose reply does not parse into a successful RC are dropped silently. A failure midway logs only the exception text, with no stack and no sign of how far the restore got. Each of these outcomes should leave a clear log line, ending with a summary of what was stored and skipped.

This job's only visible output today is a single `Log.e("Job_recent_rc", e.toString())` in the catch block. Every other way the job can end without storing anything gives the same result from outside, an empty RC table, and none of them says why.

The first is the guard in `onHandleWork`: a null or empty `device_id` extra returns at once. The splash screen builds a bare intent for this service. Whether the extra is added somewhere else still has to be checked, so this early return may well be the most common way the job ends. It deserves a warning of its own.

`fetchRecentDocuments` has three silent outcomes. A null from `CryptoUtils.decrypt` gives an empty array. A reply whose `status` is not "1" also gives an empty array. A reply with status "1" but no `documents` array makes `optJSONArray` return null, and the caller then fails on `documents.length()` with a NullPointerException, which shows up in the log only as a bare exception string. I want a warning for each of these that names the doc type and, for the status case, the status value the server sent. On a normal fetch a debug line should give the document count. The DL job calls this method with "2" and gets the same result, so all of these lines carry the doc type to tell the two jobs apart. I deliberately do not log the device id itself, only the doc type.

I keep the return values of `fetchRecentDocuments` exactly as they are. That includes the null it passes through when status is "1" and the array is missing. Turning that into an empty array would be a behaviour change for the DL job too, and this task is only about diagnostics. The method now holds the status and the array in locals so they can be logged, but the decision is still `"1".equals(...)` on `optString("status")`.

Inside the loop, a document whose reply parses to null or to an RcInfo where `isSuccess()` is false is skipped without trace. I count stored and skipped documents. Each skip gets a warning with the document's number, its index and which of the two reasons applied. The skip branch reads the number with `optString` rather than `getString`. That way the logging cannot throw on a document that lacks `doc_number`, whereas the stored branch keeps its `getString` exactly as before. After the loop, one info line reports stored, skipped and the total.

The counters are declared before the `try` so the catch block can report them. A JSONException from `getJSONObject("reply")` still aborts the whole loop as it does now. Changing that to skip-and-continue would be a change in behaviour, not in logging. The catch log now says how many documents were already stored, so a partial restore is recognisable. It also passes the exception itself as the throwable, so the stack trace reaches logcat. The message still includes `e.toString()` after the prefix.

Rather than repeating the literal tag, I introduce a shared tag constant with the same value, "Job_recent_rc", so existing logcat filters still match. It is package-visible like `JOB_ID`. Nothing that callers use changes: `enqueueWork`, `fetchRecentDocuments` and `now()` keep their signatures and results.

Two examples. Suppose the backend answers with status "0". Today the job logs nothing and stores nothing. With the new code it logs a warning that the recent-documents call for doc type "1" returned status "0" and there is nothing to restore, then an info line reporting 0 stored and 0 skipped of 0. Now suppose three documents come back, two good and one whose reply is not a successful lookup. Today two rows are inserted and nothing is logged. Now there is a debug line with 3 documents, one warning naming the skipped document's number and index 2 (or wherever it sits), and a summary of 2 stored, 1 skipped of 3.

A test should confirm three things. The return value of `fetchRecentDocuments` is unchanged for the null-reply, non-"1" and missing-array cases. A skipped document lacking `doc_number` does not raise from the logging path. The counters in the catch message match the inserts made before a mid-loop failure.

@@ -29,6 +29,8 @@
 
     static final int JOB_ID = 2104;
 
+    static final String TAG = "Job_recent_rc";
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, Job_intent_Servie_for_check_recent_update.class, JOB_ID, work);
     }
@@ -43,9 +45,23 @@
         fields.put(APIController.getInstance().getDeviceId(), CryptoUtils.encrypt(deviceId, key));
         fields.put(APIController.getInstance().getdoctype(), CryptoUtils.encrypt(docType, key));
         String reply = CryptoUtils.decrypt(BackendRequest.post("recent-documents", fields), key);
-        if (reply == null) return new JSONArray();
+        if (reply == null) {
+            Log.w(TAG, "recent-documents (doc type " + docType + "): no readable reply");
+            return new JSONArray();
+        }
         JSONObject result = new JSONObject(reply);
-        return "1".equals(result.optString("status")) ? result.optJSONArray("documents") : new JSONArray();
+        String status = result.optString("status");
+        if (!"1".equals(status)) {
+            Log.w(TAG, "recent-documents (doc type " + docType + "): status \"" + status + "\", nothing to restore");
+            return new JSONArray();
+        }
+        JSONArray documents = result.optJSONArray("documents");
+        if (documents == null) {
+            Log.w(TAG, "recent-documents (doc type " + docType + "): status 1 but no documents array");
+        } else {
+            Log.d(TAG, "recent-documents (doc type " + docType + "): " + documents.length() + " document(s)");
+        }
+        return documents;
     }
 
     /** Stamp of a stored record's last update, in the pattern the detail screens parse. */
@@ -56,7 +72,12 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         String deviceId = intent.getStringExtra("device_id");
-        if (deviceId == null || deviceId.length() == 0) return;
+        if (deviceId == null || deviceId.length() == 0) {
+            Log.w(TAG, "No device_id extra in the work intent, skipping RC restore");
+            return;
+        }
+        int stored = 0;
+        int skipped = 0;
         try {
             JSONArray documents = fetchRecentDocuments(deviceId, APIController.getInstance().RcUpdate());
             DatabaseHelper database = DatabaseHelper.getInstance(this);
@@ -66,10 +87,16 @@
                 if (rcInfo != null && rcInfo.isSuccess()) {
                     rcInfo.setLastUpdated(now());
                     database.insertRc(document.getString("doc_number"), rcInfo, DatabaseHelper.RC_MY);
+                    stored++;
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Skipping RC " + document.optString("doc_number") + " (document " + i + "): "
+                            + (rcInfo == null ? "reply could not be parsed" : "reply is not a successful lookup"));
                 }
             }
+            Log.i(TAG, "RC restore done: " + stored + " stored, " + skipped + " skipped of " + documents.length());
         } catch (Exception e) {
-            Log.e("Job_recent_rc", e.toString());
+            Log.e(TAG, "RC restore stopped after " + stored + " stored, " + skipped + " skipped: " + e, e);
         }
     }
 }
